The title and text fragment reads its title, body text and link only while its view is being created. A host that wants to show something else in a fragment already on screen has to replace the whole fragment. Let the host give new values for all three at any time. If the view exists, it should change at once, and the footbar should appear or vanish to match the new link. If it doesn't, the values should be used when it is next created. Hosts that only pass arguments must see no difference.

The three values reach the screen in one place only. onCreateView looks up the title view, the text view and the footbar as local variables, reads "TITLE", "TEXT" and "LINK" from getArguments, fills the two text views and decides whether the footbar is visible. Once it returns, the class holds no reference to those views, only the link string that onClick forwards. If a host changes the arguments Bundle afterwards, the screen stays as it was and a click still sends the old link, until the view happens to be built again.

Replacing the fragment does work, but it is a heavy way to change two strings and a link. TitleTextLinkActivity creates the fragment with the no-argument constructor, so it probably fills a Bundle itself; that route has to keep working exactly as it does. What I want is one public method, setContent, taking title, text and link, that a host can call before the fragment is added, while it is on screen, or between two lives of its view.

I keep the arguments Bundle as the single source of truth. The tempting alternative is to let setContent write straight into the text views and the link field. That looks right until the view is destroyed and created again, for instance when the fragment comes back from the back stack: onCreateView would read the untouched arguments and the old title would return. Writing the new values into the Bundle first and then showing whatever it holds avoids two competing copies, and the arguments are also what the framework keeps for a fragment when its state is saved.

For the Bundle itself I modify the existing one in place and call setArguments only when there is none. Calling setArguments every time would be tidier, but the fragment library rejects it once the state of an added fragment has been saved, and a host may well receive fresh content at such a moment. A fragment whose view exists always has a Bundle, because getArguments is dereferenced during view creation, so the branch that makes a new one serves a host that calls setContent before adding the fragment. The price is that a host which hands the same Bundle instance to two fragments will see both sets of arguments change, and the method's comment should say that the Bundle is written to.

The display code moves into a private showContent, called from onCreateView after the three lookups and from setContent when a view exists. The views therefore become fields. They must be cleared in onDestroyView, since a fragment can outlive its view and would otherwise hold on to dead widgets and update them for nothing. I leave that override non-final, unlike most of the lifecycle methods here, because a subclass elsewhere may already override it and a final version would stop it compiling. Clearing footbar also gives setContent its test: null means there is nothing to refresh, and the stored arguments wait for the next onCreateView.

The footbar branch needs one real addition. Today a view is filled once, so an empty link simply means that no listener is ever attached. With repeated calls, a footbar can go from a real link to none, and its earlier listener would stay on the hidden view. A press already queued when the footbar disappears could then still reach onClick and pass a null or empty link to the host. Setting the listener to null in that branch keeps the promise in the comment that onClick fires only for a real link. On first creation there is nothing to remove and the footbar is GONE either way.

Take a fragment created with title "Help", text "First page" and link "help/1". The footbar is visible and a click sends "help/1". If the host now puts "Second page" and "help/2" into the Bundle, the present lines leave "First page" on screen and a click still sends "help/1". With setContent("Help", "Second page", "help/2") the text changes immediately and the next click sends "help/2". A further setContent("Help", "Last page", null) shows "Last page", hides the footbar and leaves no listener on it.

Null values need no special treatment. The Bundle accepts a null string, getString gives null back, and a null title or text goes to setText just as a missing argument does now. Since setContent touches widgets, it belongs on the main thread, and its comment should say so.

Tests should cover a call before the fragment is added with no arguments set, a call on a visible fragment, and both footbar transitions, from link to none and back. The most valuable one calls setContent, destroys and recreates the view, and checks that the new values are still displayed. One more should create the fragment from plain arguments only and confirm that title, text, footbar visibility and the forwarded link are as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a title and body text taken from its "TITLE" and "TEXT" arguments, plus a
  * footbar that appears only when a "LINK" argument is present. A footbar click passes that link to
- * the host, which must implement LinkClickListener from onAttach until onDetach.
+ * the host, which must implement LinkClickListener from onAttach until onDetach. The host can
+ * replace all three values at any time with setContent.
  */
 package cn.com.ralvilix.common;
 
@@ -23,9 +24,15 @@
    */
   private LinkClickListener linkListener;
   /**
-   * Read from the arguments in onCreateView; onClick sends whatever value was read last.
+   * Read from the arguments in showContent; onClick sends whatever value was read last.
    */
   private String link;
+  /**
+   * Views of the current layout, set in onCreateView and cleared in onDestroyView.
+   */
+  private TextView titleTextView;
+  private TextView textTextView;
+  private View footbar;
 
   @Override
   public final void onAttach(Context context) {
@@ -45,6 +52,26 @@
       linkListener.onLinkClick(link);
   }
 
+  /**
+   * Replaces title, text and link; a null or empty link hides the footbar. The values are written
+   * into the arguments Bundle, so they are still there when the view is created again. An existing
+   * view is updated at once, therefore call this on the main thread.
+   */
+  public final void setContent(String title, String text, String link) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString("TITLE", title);
+    args.putString("TEXT", text);
+    args.putString("LINK", link);
+
+    // Without a view there is nothing to refresh; onCreateView will read the new values.
+    if (footbar != null)
+      showContent();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,27 +81,43 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     final View rootView = inflater.inflate(R.layout.fragment_title_text_link, container, false);
-    TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
-    TextView textTextView = (TextView) rootView.findViewById(R.id.text);
-    View footbar = rootView.findViewById(R.id.footbar);
-    // The caller must set an arguments Bundle before the view is created, because getArguments is
-    // dereferenced without a check.
+    titleTextView = (TextView) rootView.findViewById(R.id.title);
+    textTextView = (TextView) rootView.findViewById(R.id.text);
+    footbar = rootView.findViewById(R.id.footbar);
+    showContent();
+
+    return rootView;
+  }
+
+  /**
+   * Puts the current arguments into the views, which must exist.
+   */
+  private void showContent() {
+    // The caller must set an arguments Bundle or call setContent before the view is created,
+    // because getArguments is dereferenced without a check.
     String title = getArguments().getString("TITLE");
     String text = getArguments().getString("TEXT");
     link = getArguments().getString("LINK");
 
     titleTextView.setText(title);
     textTextView.setText(text);
-    // A null or empty link hides the footbar and attaches no listener, so onClick can only fire
-    // for a real link.
+    // A null or empty link hides the footbar and removes any earlier listener, so onClick can only
+    // fire for a real link.
     if (link != null && link.length() > 0) {
       footbar.setVisibility(View.VISIBLE);
       footbar.setOnClickListener(this);
     } else {
       footbar.setVisibility(View.GONE);
+      footbar.setOnClickListener(null);
     }
+  }
 
-    return rootView;
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    titleTextView = null;
+    textTextView = null;
+    footbar = null;
   }
 
   @Override
